Keyword colouring in the scope outline is unreliable. In block rows, words inside string literals, character literals and comments are coloured as if they were code. When a long block text is shortened, the leftover piece of a cut word can be coloured as a keyword or type it is not. Function rows show parameter and return types but never colour them.

Colour only real, complete keywords and built-in types in block rows, and colour them in the parameter and return types of function rows too, leaving the function name plain. Label texts must not change.

The colouring happens in getStyledText. It builds a StyledString from the row's label and, when highlighting is on and the keyword set is not empty, runs a Scanner over that label with the delimiter \W+. Every run of word characters is looked up in keywordSet and then in typeSet, and a hit is styled at the offsets the match reports. Rows that are not block scopes return before any of this.

The first weakness is that splitting on non-word characters throws away exactly the characters that give a word its context. A quotation mark, an apostrophe and a comment opener are all just delimiters, so the scanner cannot tell that the following word is text rather than code. No adjustment of the two word sets helps, because the same word is right in one place and wrong in another.

Take the block text while (strcmp(s, "int")), with while among the keywords and int among the built-in types. It has 24 characters, so it fits the label whole. Today while is styled at offset 0 with length 5, and int at offset 18 with length 3, although the latter is the content of a string. With the new scan, the quotation mark at offset 17 makes the position jump past the closing one at 21, and only while is styled.

The second weakness comes from scanning the shortened label instead of the block's own text. BLOCK_LABEL_CHAR_WIDTH is 25, and a longer text is cut there and followed by three dots. The dots are delimiters too, so whatever remains of a cut word looks like a finished word.

For while (idx < limit && interval > 0), the cut falls after the third letter of interval. The label ends in int followed by the dots, and the present scan styles offset 22, length 3, as a type. The new scan reads the whole block text, finds a word running from 22 to 30, sees that it passes the visible end at 25, and leaves it plain.

I considered keeping the label as input and simply ignoring a word that touches the dots. That would also lose a keyword that ends exactly at the cut, which is complete and deserves its colour. Reading the full text and passing the visible end separately settles both cases with one comparison: a word ending at 25 is styled, one ending at 26 or later is not. Offsets remain valid because the visible part of the label is a prefix of the block text.

I would rather not style the visible piece of a cut keyword either, even though the full text would let me recognise it. A coloured stump such as cont for continue reads oddly, and today such a stump is plain unless it happens to match a word by itself. Leaving all cut words plain is the simpler rule to explain and to check.

Function rows are the missing half of the feature. Their label carries parameter types and a return type, which is where built-in types appear most, yet the early return for anything but BLOCK keeps them unstyled. For f(int,char*): void, nothing is coloured today. Scanning from just after the name styles int at 2, char at 6 and void at 14, provided those words are in the type set.

The name itself has to stay out of the scan. A conversion operator or an operator new has a keyword in its name, and colouring part of a name would make it look like part of the signature. I take the length of the name through String.valueOf, so that a null name counts as the four characters that string building would put in the label, and the row does not start failing because of highlighting. Names are probably never null, but the precaution costs nothing.

A larger regular expression with alternatives for strings, comments and words would be another route. I prefer a short loop over positions, because escaped quotes and unterminated constructs are easier to follow as code than as a pattern. Each branch moves the position forward, so the loop always ends. Using the parser from the C tooling would be far too heavy for a fragment of one label, and a fragment need not parse at all.

Literals need some care. A backslash makes the loop skip the next character, so an escaped quote does not close the string. An unescaped newline ends a literal that was never closed, which keeps a stray quote from hiding later lines. A block comment without its end runs to the end of the text, and a line comment runs to the next newline. If block texts are flattened to one line before they reach this class, everything after a line comment opener stays plain, which I accept.

Two newer C++ forms remain imperfect: a digit separator apostrophe looks like the start of a character literal, and a raw string is treated as an ordinary one. Both can only misplace colour, never change the label. Handling them properly means recognising numbers and raw string delimiters, which is more machinery than an outline row of this width justifies.

Some behaviour must hold still. Word characters remain ASCII letters, digits and the underscore, the same set \W excludes by default, so ordinary code splits as before. A word in both sets still gets the keyword styler, since the lookup checks keywordSet first. The condition around the scan is untouched, so disabled highlighting or an empty keyword set still leaves every row plain, function rows included. ScopeOutlinePage already hands over its keyword and type lists through setKeywordsToHighlight, and that call needs nothing new.

A test should read the style ranges from getStyledText rather than look at pixels. I would pin the string example, a character literal, both kinds of comment, an escaped quote before a keyword-like word, and the interval case beside one where a type ends exactly at offset 25. For functions, it should check the three ranges above, a name containing a keyword, and an empty parameter list. Each case should also assert that the string of the result equals getText, because the label wording is not meant to move. The comments describing which rows get colour have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Produces icons and first-column text for scope outline rows, and highlights C keywords and
- * built-in type names in block-scope labels. Highlighting stays off until setKeywordsToHighlight
+ * built-in type names in block labels and in the parameter and return types of function labels.
+ * Literals and comments stay plain. Highlighting stays off until setKeywordsToHighlight
  * has built the word sets and stylers. updateKeywordHighlightingPreferences rebuilds the styler a
  * changed preference belongs to, then refreshes the page. update fills each cell: column 0 gets
  * styled text and its icon, and other columns get plain text from the base provider.
@@ -19,9 +20,7 @@
 import com.ibm.etools.multicore.tuning.views.source.heatoutline.IHeatOutlinePage;
 
 import java.util.HashSet;
-import java.util.Scanner;
 import java.util.Set;
-import java.util.regex.MatchResult;
 
 import org.eclipse.cdt.internal.ui.CPluginImages;
 import org.eclipse.core.runtime.Assert;
@@ -35,7 +34,7 @@
 
 	/**
 	 * A 30-character block text is shown as its first 25 characters followed by "...", 28
-	 * characters in all.
+	 * characters in all. A word that is cut at that point is never highlighted.
 	 */
 	private final static int BLOCK_LABEL_CHAR_WIDTH = 25;
 	
@@ -81,6 +80,17 @@
 	
 	void setKeywordHighlightEnabled(boolean enable) {
 		highlightKeywords = enable;
+	}
+	
+	/**
+	 * Returns null for a word that is not highlighted. The keyword test comes first, so a word in
+	 * both sets gets keyword styling.
+	 */
+	private CKeywordStyler getWordStyler(String word) {
+		if (keywordSet.contains(word)) {
+			return keywordStyler;
+		}
+		return typeSet.contains(word) ? typeStyler : null;
 	}
 	
 	void updateKeywordHighlightingPreferences(String property) {
@@ -187,34 +197,23 @@
 		StyledString ss = new StyledString(text);
 		if (highlightKeywords && keywordSet != null && !keywordSet.isEmpty()) {
 			IScopeElement scope = (IScopeElement)element;
-			// Only block scopes are scanned; every other labeled row is returned unstyled.
-			if (scope.getType() != IScopeElement.ScopeType.BLOCK) {
-				// Optimization. We only highlight block scope text
-				return ss;
-			}
-			// The \W+ delimiter splits on runs of non-word characters. match() gives each token's
-			// offsets within text, and these line up with the StyledString because both use the
-			// same string. For "for (int i" the word for is styled at offset 0 with length 3, and
-			// int at offset 5 with length 3.
-			Scanner scanner = new Scanner(text);
-			scanner.useDelimiter("\\W+");
-			
-			while (scanner.hasNext()) {
-				String s = scanner.next();
-				// The keyword test comes first, so a word in both sets gets keyword styling.
-				if (keywordSet.contains(s)) {
-					MatchResult match = scanner.match();
-					int start = match.start();
-					int length = match.end() - start;
-					ss.setStyle(start, length, keywordStyler);
-				} else if (typeSet.contains(s)) {
-					MatchResult match = scanner.match();
-					int start = match.start();
-					int length = match.end() - start;
-					ss.setStyle(start, length, typeStyler);
-				}
-			}
-			scanner.close();
+			switch (scope.getType()) {
+			case FUNCTION:
+				// The label reads "f(int,char*): void". The name stays plain, even if it holds a
+				// keyword as "operator new" does.
+				int nameLength = String.valueOf(((IFunctionScope)scope).getName()).length();
+				highlightWords(ss, text, nameLength, text.length());
+				break;
+			case BLOCK:
+				// Scan the full text, not the shortened label, so that a cut word is recognized.
+				// Offsets still line up, because the label starts with the same characters.
+				String blockText = ((IBlockScope)scope).getText();
+				highlightWords(ss, blockText, 0, Math.min(blockText.length(), BLOCK_LABEL_CHAR_WIDTH));
+				break;
+			default:
+				// Other rows have no code to highlight
+				break;
+			}
 		}
 		return ss;
 	}
@@ -255,4 +254,60 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Styles the keywords and built-in types that lie completely between start and visibleEnd.
+	 * Literals and comments are skipped. For "for (int i" the word for is styled at offset 0 with
+	 * length 3, and int at offset 5 with length 3.
+	 */
+	private void highlightWords(StyledString ss, String text, int start, int visibleEnd) {
+		int pos = start;
+		while (pos < visibleEnd) {
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'') {
+				pos = skipLiteral(text, pos);
+			} else if (text.startsWith("//", pos)) { //$NON-NLS-1$
+				pos = skipPast(text, "\n", pos); //$NON-NLS-1$
+			} else if (text.startsWith("/*", pos)) { //$NON-NLS-1$
+				pos = skipPast(text, "*/", pos + 2); //$NON-NLS-1$
+			} else if (isWordChar(c)) {
+				int end = pos + 1;
+				while (end < text.length() && isWordChar(text.charAt(end))) {
+					++end;
+				}
+				CKeywordStyler styler = getWordStyler(text.substring(pos, end));
+				if (styler != null && end <= visibleEnd) {
+					ss.setStyle(pos, end - pos, styler);
+				}
+				pos = end;
+			} else {
+				++pos;
+			}
+		}
+	}
+	
+	private static int skipPast(String text, String terminator, int from) {
+		int index = text.indexOf(terminator, from);
+		return index < 0 ? text.length() : index + terminator.length();
+	}
+	
+	/**
+	 * Returns the offset after the literal that opens at start. An unclosed literal ends with its line.
+	 */
+	private static int skipLiteral(String text, int start) {
+		char quote = text.charAt(start);
+		for (int pos = start + 1; pos < text.length(); ++pos) {
+			char c = text.charAt(pos);
+			if (c == '\\') {
+				++pos; // The escaped character cannot close the literal
+			} else if (c == quote || c == '\n') {
+				return pos + 1;
+			}
+		}
+		return text.length();
+	}
+	
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
